The download routine that fills the PDF folder cleans up after a failure in more than one place. Streams are closed and the connection dropped once on the success path and again, separately, in the error branch. A malformed URL has its own catch block. A size counter is kept but never used. Closing the input stream can throw, and then the output file is never closed. An unchecked exception in the middle of a download leaves a partial PDF on disk, and later starts never fetch that file again. The routine should have one failure path that always removes an incomplete file, with downloads behaving as before.

Today checkDownload builds the target File under the external storage root and returns at once if the file already exists. Otherwise it opens an HttpURLConnection, checks for HTTP_OK and copies the body into a FileOutputStream. Cleanup happens in three places. The success path closes inputStream and fileOutput and calls urlConnection.disconnect() itself. The catch for MalformedURLException only prints the stack trace. The catch for IOException prints the trace, closes both streams inside one small try, disconnects and deletes the file. The same teardown steps are written twice, and each copy knows a slightly different set of facts about what may be null.

The duplication hides real gaps. In the error branch both closes share one try. If inputStream.close() throws, fileOutput.close() never runs and the file handle stays open until it is collected. Only IOException triggers the deletion. An unchecked exception raised after the FileOutputStream is created skips cleanup entirely and leaves a truncated PDF behind. Because the routine never fetches a file that already exists, that truncated file would never be downloaded again. The counter downloadedSize is summed inside the loop and never read, so it only adds noise to the copy loop.

I want a single place that decides whether the download succeeded and, if not, tears everything down. A boolean complete starts false and is set to true only after both streams have closed cleanly at the end of the try. A finally block then does the cleanup. When complete is still false it closes each stream on its own and deletes the file. In every case it disconnects the connection when one was opened. A small closeQuietly(Closeable) helper closes one stream and swallows its IOException, so a failing input stream can no longer stop the output stream from being closed. It needs a java.io.Closeable import.

The MalformedURLException catch can merge into the IOException catch, since it is a subclass. The old comment says that branch has nothing to clean up. That stays true under the new shape. When new URL throws, urlConnection, inputStream and fileOutput are all still null, so the closes and the disconnect are skipped. file.delete() runs on a path we already know does not exist and simply returns false. The java.net.MalformedURLException import then becomes unused and goes.

I considered a plain finally that always closes both streams, without the flag. That would quietly change one case. If inputStream.close() throws on the success path, the old code jumps to the IOException catch and deletes the file. A finally that only closes would keep it. So the success path still closes both streams explicitly inside the try, and only a clean finish sets complete. That keeps the rule that any IOException, including one raised while closing, discards the file. Closing a stream twice happens only when a close at the end of the try fails, because the finally closes only when complete is false.

Try-with-resources is another option. But the input stream comes from the connection after the status check, and the output file must be deleted after it is closed on failure. Nesting resources around that would reorder things more than a flag plus finally does. It would also stand apart from the explicit style used elsewhere in this method.

Take the path pdfs/guide.pdf with a server that answers 404. Today the status check throws IOException("HTTP 404") before any stream exists. The catch disconnects and deletes a file that was never created, so nothing is left on disk. Under the new code the same exception reaches the catch, which prints it. The finally finds complete false, skips both null streams, deletes nothing, and disconnects. The result is the same. Now suppose the connection drops after three 1024-byte buffers have been written. Today read throws, and the catch closes, disconnects and deletes the 3072-byte partial file. The new code does the same from the finally.

The behaviour differs in one case. Suppose a RuntimeException escapes while the body is being copied. Today the partial file stays and the connection is left open. Under the new code the finally closes both streams, deletes the partial file and disconnects, and then the exception still propagates as before. A caller would notice only that a later start retries the file instead of keeping a broken copy. The comment above the status check mentions the cleanup below, so I reword it to point at the finally block.

Nothing else in the file depends on these locals. onHandleIntent calls checkDownload once for each row of ZPDFFILEZ and does not inspect any result, so its loop and the order of the downloads stay as they are. The app starts the service with a plain Intent and the tests create the pdfs directory themselves, so neither is affected by how failures are tidied up. The URL building, the .plist prefix, the percent-encoding of spaces and plus signs, and the skip for existing files all stay unchanged.

A test should pin down that no file remains after a non-200 answer or an I/O failure mid-copy. A complete download must leave the full body on disk, and a second run must skip a file that is already there. If the test can inject a stream whose close throws, it should also check that the output file is still closed and removed.

@@ -15,12 +15,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class emappService extends IntentService {
@@ -42,6 +42,19 @@
     }
 
     /**
+     * Closes a stream left open by a failed download, ignoring any further error.
+     *
+     * @param stream The stream, or null if it was never opened
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
      * Downloads the file if it is not yet on the SDCard.
      *
      * @param mFile The path
@@ -51,7 +64,8 @@
         HttpURLConnection urlConnection = null; 
         File file = null;
         InputStream inputStream = null;
-        int downloadedSize = 0;
+        // set only once both streams have closed cleanly; anything else counts as a failure
+        boolean complete = false;
         
         // mFile must contain a dot, or substring(-1) throws. Names ending in .plist get an extra
         // "plists/" segment. For example, "pdfs/guide.pdf" is fetched from the base plus
@@ -75,8 +89,8 @@
                 urlConnection.connect();
                 statusCode = urlConnection.getResponseCode();
                 if (statusCode != HttpURLConnection.HTTP_OK) {
-                    // A non-200 status is raised as an IOException, so it reaches the cleanup
-                    // branch below.
+                    // A non-200 status is raised as an IOException, so the download counts as
+                    // failed and the cleanup in the finally block below runs.
                     throw new IOException("HTTP " + statusCode);
                 }
                 inputStream = new BufferedInputStream(urlConnection.getInputStream());
@@ -90,27 +104,22 @@
                     // add the data in the buffer to the file in the file
                     // output stream (the file on the sd card
                     fileOutput.write(buffer, 0, bufferLength);
-                    // add up the size so we know how much is downloaded
-                    downloadedSize += bufferLength;
-
                 }
                 inputStream.close();
                 fileOutput.close();
-                urlConnection.disconnect();
-            } catch (MalformedURLException e) {
-                // This branch is reached only from new URL, before any connection or file exists,
-                // so there is nothing to clean up.
+                complete = true;
+            } catch (IOException e) {
+                // MalformedURLException is an IOException as well; it comes only from new URL,
+                // before any connection or file exists, so the cleanup below finds nothing open.
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } finally {
                 // keep no failed or partial file, so that the next start downloads it again
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (fileOutput != null) fileOutput.close();
-                } catch (IOException ignored) {
+                if (!complete) {
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutput);
+                    file.delete();
                 }
                 if (urlConnection != null) urlConnection.disconnect();
-                file.delete();
             }
             
         }
